The menu component passes a selection straight on to its view and keeps nothing. Nobody can ask it which entry is selected now, not even the initial position from the component data. Callers that need the current selection have to track it themselves. The component should remember the selected position and item and report them. This should work even when the view cannot show the selection.

At present the constructor reads COMPONENTDATA_OTHER_MENU_INITIALPOSITION into a local `initialPosition` and hands it to `DataSourceMenu`, and then the value is gone. `selectItem(int position, MenuItem item)` forwards to `MenuComponentView.selectItem` when the view is that type and otherwise does nothing. The component owns the menu, yet it cannot say which entry is selected. The fragment and the sliding-menu task both call `selectItem` on it, so they probably hold their own copy of the position if they ever need it again. This state belongs to the component.

I want two fields, `selectedPosition` and `selectedItem`, and two getters. In the constructor the position starts at `initialPosition`, next to where the data source is built. `selectItem` records both values before it forwards. I record them even when the view is null or is not a `MenuComponentView`. The selection was still requested, and a later view can pick it up from the component. Asking the data source or the view for the selection is another way, but I only know the `selectItem` call on `MenuComponentView` and the data source's constructor. Keeping the state here depends on nothing outside this class. The forwarding condition stays exactly as it is. Existing callers of `selectItem` get the same behaviour, plus the record. I update the javadoc of `selectItem`, because "otherwise the call is ignored" is no longer true: the selection is now recorded in every case.

As for edge cases, a component built without COMPONENTDATA never gets an initial position, so `selectedPosition` starts at -1 to mean "nothing selected". The initial item is unknown because only a position comes from the component data. `getSelectedItem` therefore returns null until the first `selectItem` call, even though `getSelectedPosition` already returns the initial position. The class is `Serializable`, and `MenuItem` is probably not. I mark `selectedItem` transient so serialising the component keeps working. After deserialisation the item is null while the int position survives. I note that limit in the field comment.

Take a component built with an initial position of 2. Today nothing can report that 2. With the new lines, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns null. After `selectItem(4, item)`, today the view gets the call and nothing else changes. Now the getters also return 4 and that same `item`. This holds even if `view` is null. Built without COMPONENTDATA, the position is -1 until a selection is made.

A test should check these things. The initial position from the component data should be what `getSelectedPosition` returns before any selection. A `selectItem` call should update both getters whether or not a `MenuComponentView` is present. A component without COMPONENTDATA should report -1 and null. The existing forwarding to `MenuComponentView.selectItem` should still happen with the same arguments.

@@ -26,6 +26,11 @@
 	private static final long serialVersionUID = 3202277866588702123L;
 	private static final String ADAPTER_CLASS_NAME = "es.velvirex.android.framework.component.other.adapter.AdapterOtherMenu";
 	
+	/** Position of the current selection, -1 while no position is known. */
+	private int selectedPosition = -1;
+	/** Item of the last selection, null until selectItem is called. Not kept on serialization. */
+	private transient MenuItem selectedItem = null;
+	
 	public ComponentOtherMenu(WindowComponent window,
 			Hashtable<String, Object> params) {
 		super(window);
@@ -40,6 +45,7 @@
 			int initialPosition = (int)componentData.getComponentData("COMPONENTDATA_OTHER_MENU_INITIALPOSITION");
 			String jsonFileName = (String)componentData.getComponentData("COMPONENTDATA_JSONFILENAME");
 			datasource = new DataSourceMenu(this, ADAPTER_CLASS_NAME, registerRT, initialPosition, jsonFileName);
+			selectedPosition = initialPosition;
 			view = new MenuComponentView(this.window);
 		}
 	}
@@ -85,13 +91,30 @@
 	
 	
 	/**
-	 * The selection is forwarded only when the view is a MenuComponentView; otherwise the call is
-	 * ignored.
+	 * The selection is always recorded in the component. It is forwarded only when the view is a
+	 * MenuComponentView; otherwise it is only recorded.
 	 */
 	public void selectItem(int position, MenuItem item) {
+		selectedPosition = position;
+		selectedItem = item;
 		if (view!=null && view instanceof MenuComponentView) {
 			((MenuComponentView)view).selectItem(position, item);
 		}
 	}
 	
+	/**
+	 * Returns the position of the current selection. Before any selection this is the initial
+	 * position from COMPONENTDATA, or -1 when there was none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the item of the last selection, or null when selectItem has not been called yet.
+	 */
+	public MenuItem getSelectedItem() {
+		return selectedItem;
+	}
+	
 }
